The orientation sensor test runs everything in one long method: the pitch case, the roll case and the rotation vector case share one sensor, one manager and one run. If the pitch assertion fails, the roll and rotation vector cases never run, so a single fault hides the others. The roll case also works only because the pitch case sent a magnetometer reading earlier. The rotation vector event is built by hand instead of through the existing helper, and every case repeats the same pair of angle assertions. Each case should stand on its own, with the same checks and tolerances as today.

Today the test class has a single method, accelerometerAndMagnetometerGivePitchAndRoll, that does all the work. It builds an activity, gets the SensorManager, registers an accelerometer and a magnetometer with the shadow, creates an OrientationSensor with smoothing set to zero and a callback that copies azimuth, pitch and roll into the `last` array. It then runs three scenarios in sequence: gravity tilted 30 degrees nose up, gravity rolled 20 degrees, and a rotation vector turned 45 degrees about x after switching to mode 2.

The structure couples these scenarios in ways that have nothing to do with what they check. JUnit stops a method at its first failed assertion, so a regression in pitch from the accelerometer path would hide whether roll or the rotation vector path still work. The roll scenario never sends a magnetometer event of its own; its comment admits that the reading sent earlier is still in use, so it depends on the pitch scenario having run first. The rotation vector scenario inherits whatever state the accelerometer events left behind before setMode(2) is called.

There is also plain duplication. The same two assertEquals calls on `last[1]` and `last[2]` with a tolerance of 1 appear three times, differing only in the expected numbers. The `send` helper takes exactly three floats, so the four-component quaternion for the rotation vector is built with its own inline call to sendSensorEventToListeners and SensorEventBuilder. That is the same thing `send` does, written out longhand.

I want to move the shared setup into a method marked with JUnit's Before annotation, keep the manager, the two sensors and the OrientationSensor as fields, and split the scenarios into three test methods. Because JUnit creates a fresh instance of the class for each test method, every test gets its own activity, manager, sensor and `last` array. The `send` helper becomes an instance method that uses the `manager` field and takes its values as a float varargs. Three readings and four readings then go through one path, and setValues still receives a float array. I name its sensor parameter `target` so that it does not shadow the new `sensor` field. A small `assertAngles(pitch, roll)` helper replaces the repeated pairs of assertions. The expected values, the index it reads and the tolerance of 1 stay exactly as before.

I considered a shared "send gravity at this pitch and roll" helper, since both accelerometer cases compute 9.81 times a sine and a cosine. The two cases put the components on different axes and with different signs, though, and the explicit expressions next to their comments are the readable part of the test. Folding them into a generic function would hide the geometry the comments explain. I also considered sending the magnetometer reading in the setup. The rotation vector test does not need it, and feeding a mode-0 sensor before switching to mode 2 would bring back the coupling I am removing. So each accelerometer test sends its own magnetometer reading of 0, 22, -40.

The roll test now sends that magnetometer reading itself, so the comment about the earlier reading becomes false. I shorten it to just the gravity components. The rotation vector sensor is still created and added to the shadow manager inside its test, after the OrientationSensor is constructed and right before setMode(2), as today. Adding it in the shared setup might change how the sensor chooses or registers listeners, and I want the order of those calls to stay the same.

To check the values: in the pitch test, with a = 30 degrees, the accelerometer gets 0, about 4.9 and about 8.5. The callback should then report pitch -30 and roll 0, which `assertAngles(-30, 0)` checks within one degree, the same as the two asserts it replaces. In the rotation vector test, h is 22.5 degrees, so the event carries about 0.383, 0, 0 and 0.924. The only difference is that it goes through `send(rotation, ...)` instead of the inline builder. The expected pitch is still -45 and roll 0.

One edge case to be honest about: in a fresh instance `last` starts at zeros, so an assertion that an angle is 0 would pass even if the callback never fired. In the original method that was partly masked by the earlier scenarios. In each new test, though, at least one asserted angle is nonzero (-30, 20 or -45), so a test whose callback never fires still fails. Azimuth is not asserted today and I leave it that way. Pinning it would be a new check, not part of this cleanup.

Nothing outside the class refers to these test methods or to the private `send` helper, so renaming the method into three and changing the helper's signature affects only this file. The header comment already describes the three cases separately and stays true. The only other import needed is org.junit.Before.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,21 @@
 	 */
 	private final int[] last = new int[3];
 
-	@Test
-	public void accelerometerAndMagnetometerGivePitchAndRoll() {
+	private SensorManager manager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private OrientationSensor sensor;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(manager).addSensor(accelerometer);
 		shadowOf(manager).addSensor(magnetometer);
 
-		OrientationSensor sensor = new OrientationSensor(activity);
+		sensor = new OrientationSensor(activity);
 		// With zero smoothing, a single event is enough to reach the asserted angles.
 		sensor.setSmoothing(0);
 		sensor.setCallback((azimuth, pitch, roll) -> {
@@ -46,22 +52,30 @@
 			last[2] = roll;
 		});
 
+	}
+
+	@Test
+	public void accelerometerAndMagnetometerGivePitch() {
 		// Nose up by 30 degrees, no roll.
 		double a = Math.toRadians(30);
-		send(manager, magnetometer, 0f, 22f, -40f);
+		send(magnetometer, 0f, 22f, -40f);
 		// Gravity of 9.81 split by 30 degrees: y = 9.81 × 0.5 ≈ 4.9 and z = 9.81 × 0.866 ≈ 8.5.
-		send(manager, accelerometer, 0f, (float) (9.81 * Math.sin(a)), (float) (9.81 * Math.cos(a)));
-		assertEquals(-30, last[1], 1);
-		assertEquals(0, last[2], 1);
+		send(accelerometer, 0f, (float) (9.81 * Math.sin(a)), (float) (9.81 * Math.cos(a)));
+		assertAngles(-30, 0);
+	}
 
+	@Test
+	public void accelerometerAndMagnetometerGiveRoll() {
 		// Level pitch, rolled by 20 degrees.
 		double b = Math.toRadians(20);
-		// Gravity moves onto negative x: x ≈ -3.36 and z ≈ 9.22; the magnetometer reading sent
-		// earlier is still in use.
-		send(manager, accelerometer, (float) (-9.81 * Math.sin(b)), 0f, (float) (9.81 * Math.cos(b)));
-		assertEquals(0, last[1], 1);
-		assertEquals(20, last[2], 1);
+		send(magnetometer, 0f, 22f, -40f);
+		// Gravity moves onto negative x: x ≈ -3.36 and z ≈ 9.22.
+		send(accelerometer, (float) (-9.81 * Math.sin(b)), 0f, (float) (9.81 * Math.cos(b)));
+		assertAngles(0, 20);
+	}
 
+	@Test
+	public void rotationVectorGivesPitch() {
 		// The rotation vector mode, turned by 45 degrees about the x axis: its angles alone.
 		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		shadowOf(manager).addSensor(rotation);
@@ -69,14 +83,17 @@
 		// A unit quaternion about x is (sin(θ/2), 0, 0, cos(θ/2)), so 45 degrees gives about 0.383
 		// and 0.924.
 		double h = Math.toRadians(45) / 2;
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-				.setValues(new float[] {(float) Math.sin(h), 0f, 0f, (float) Math.cos(h)}).build());
-		assertEquals(-45, last[1], 1);
-		assertEquals(0, last[2], 1);
+		send(rotation, (float) Math.sin(h), 0f, 0f, (float) Math.cos(h));
+		assertAngles(-45, 0);
 	}
 
-	private static void send(SensorManager manager, Sensor sensor, float x, float y, float z) {
+	private void assertAngles(int pitch, int roll) {
+		assertEquals(pitch, last[1], 1);
+		assertEquals(roll, last[2], 1);
+	}
+
+	private void send(Sensor target, float... values) {
 		shadowOf(manager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
+				SensorEventBuilder.newBuilder().setSensor(target).setValues(values).build());
 	}
 }
